Automatic media downloading is all or nothing today: once the processor is started, every received message with a remote attachment that the settings allow is downloaded, and the only way to hold that back is to change the settings themselves. The app needs a way to suspend automatic downloads for a while, for example during a heavy sync or on user request, and to turn them back on, without touching the user's settings or rebuilding the processor. Messages skipped while suspended need not be fetched later.

Today start() builds one chain and subscribes to it for good. New-message events are narrowed to received messages whose first attachment has a remote path. After observeOn(Schedulers.io()), each one goes through canMediaBeAutomaticallyDownload::execute, and the ones that pass go to downloadMedia::execute. Nothing in the object can be flipped at runtime. The only lever is the settings check, and that reflects a user preference that other code should not overwrite just to get a short pause.

I want a runtime switch on the processor itself. It should be a pause flag held in an AtomicBoolean, with public pause(), resume() and isPaused() methods. The flag is written from whatever thread calls pause or resume and read on the io scheduler, so a plain boolean field would not be safe. AtomicBoolean comes from the standard library and needs only one new import. The flag is only ever set and read, never updated from its own old value, so a volatile field would also work. The atomic keeps the intent obvious and matches how such flags are usually written here.

I also thought of disposing the subscription on pause and calling start() again on resume. That would throw away the chain, and if messageEvents is a hot subject, as the factory's provideMessagesPublishSubject suggests, resubscribing races with emissions. It would also tie resuming to the subscription lifecycle for no benefit. A filter inside the existing chain keeps a single subscription and makes pausing cheap.

The pause check goes right after observeOn and before the settings check. Placed there, the decision is made when the message is actually processed on the io scheduler rather than when it was emitted. A message queued just before pause() is therefore still dropped, which is what a caller asking to stop downloads expects. It also saves a call to canMediaBeAutomaticallyDownload while paused, since that work would be thrown away anyway. Messages dropped while paused are not queued for later, which matches the file's existing stance that a message held back by the settings check is not retried here. I write that into the header comment. I also fix the inline comment in start(), which currently lists only the settings check and the download call as running on the io scheduler.

For example, take a message from another user whose first attachment has a non-null remote path, with settings that allow auto-download. Today it reaches downloadMedia::execute. With the processor paused, the new filter returns false, so neither the settings check nor the download runs for it, and after resume() it stays undownloaded. A message from the current user is rejected by isReceivedMedia exactly as before, paused or not. With the processor never paused, the flag stays false and the chain behaves the same as today.

The constructor signature does not change, and the flag starts as false. MediaFactory's five-argument construction therefore compiles as it does and gets a processor that downloads from the moment start() is called, as before. pause() and resume() are idempotent, and they may be called before start(), in which case the first messages already see the chosen state. I leave messageRepository and permissionsService alone because other code probably relies on them being injected.

A test should feed a PublishSubject a received media message and check that a mocked DownloadMedia is invoked when the processor is not paused. After pause() it should check that neither CanMediaBeAutomaticallyDownload nor DownloadMedia is called. After resume() it should send a fresh message and expect a download again, while the message sent during the pause is still not downloaded. Using a trampoline or test scheduler in place of Schedulers.io() would make the ordering deterministic, but the current code hardcodes Schedulers.io(), so the test probably has to wait on the mock with a timeout.

@@ -2,7 +2,9 @@
  * New-message events are narrowed to messages that came from someone else and whose first
  * attachment has a remote path. On the io scheduler they are then checked with
  * CanMediaBeAutomaticallyDownload, and the ones it allows are handed to DownloadMedia. A message
- * held back by the settings check is not retried here.
+ * held back by the settings check is not retried here. While the processor is paused, messages
+ * that reach the io scheduler are dropped before the settings check, and they are not downloaded
+ * once it is resumed.
  */
 package com.drabenex.crackme.core.processor.media;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Downloads the attachment of a received media message when the settings allow it.
  */
@@ -28,6 +32,7 @@
     private final CanMediaBeAutomaticallyDownload canMediaBeAutomaticallyDownload;
     private final MessageRepository messageRepository;
     private final PermissionsService permissionsService;
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     public DownloadMediaWhenAMessageWithAttachmentArrives(Observable<MessageEvent> messageEvents, DownloadMedia downloadMedia,
                                                           CanMediaBeAutomaticallyDownload canMediaBeAutomaticallyDownload,
@@ -41,14 +46,34 @@
 
     @Override
     public void start() {
-        // The sender and attachment test runs on the emitting thread. The settings check after
-        // observeOn, and the download call, run on the io scheduler.
+        // The sender and attachment test runs on the emitting thread. The pause check, the
+        // settings check after it, and the download call run on the io scheduler.
         messageEvents.filter(MessageEvent::isFromNewMessage)
                 .map(MessageEvent::getMessage)
                 .filter(this::isReceivedMedia)
                 .observeOn(Schedulers.io())
+                .filter(message -> !paused.get())
                 .filter(canMediaBeAutomaticallyDownload::execute)
                 .subscribe(downloadMedia::execute, Throwable::printStackTrace);
+    }
+
+    /**
+     * Stops automatic downloads until {@link #resume()} is called. Media messages that reach the
+     * io scheduler in the meantime are skipped and are not downloaded later.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Lets automatic downloads go on again for media messages that reach the io scheduler from now on.
+     */
+    public void resume() {
+        paused.set(false);
+    }
+
+    public boolean isPaused() {
+        return paused.get();
     }
 
     private boolean isReceivedMedia(CrackMessage message) {
